Only the auto-copy meeting link setting can be read on its own: the meeting settings screen calls a public getter for it. The other policy-kept settings (mirror effect, HD video, meeting controls, join/leave tip, avatar in meeting chat) can only be read by binding them into a check box. Any code that needs one of those values without a check box, such as logic that depends on whether HD video is allowed, has to repeat the raw policy id. Each of these five settings should be readable directly, with exactly the value its check box shows today.

The binder has two jobs for the policy-kept rows. It knows which fixed policy id belongs to which setting, and it pushes the resulting boolean into a CheckedTextView. Today those two jobs are fused for five of the six policy rows. bindMirrorEffect, bindHDVideo, bindMeetingControls, bindShowJoinLeaveTip and bindShowAvatarInMeetingChat each call policy with a literal id (181, 152, 156, 426 and 500) and hand the result straight to bind. The auto-copy meeting link row is the exception. bindAutoCopyMeetingLink goes through a public isAutoCopyMeetingLinkEnabled, and the meeting settings fragment calls that getter directly to set its check box. So reading a policy value outside a bind call is already an accepted use of this class. It just has not been offered for the other five.

The gap matters because policy is private. A caller that wants to know whether the mirror effect is on, without a check box to fill, has only two options. It can call ZMPolicyDataHelper itself with the number 181, or it can create a throwaway check box. The first spreads the id mapping outside the one class whose job is to own it. If an id ever moved, the copies would silently disagree with the settings screen. The second is plainly awkward. Neither is something a maintainer wants to encourage.

The fix I want follows the existing shape exactly. For each of the five settings I add a public static boolean getter named in the same is…Enabled pattern as isAutoCopyMeetingLinkEnabled. The names are isMirrorEffectEnabled, isHDVideoEnabled, isMeetingControlsEnabled, isShowJoinLeaveTipEnabled and isShowAvatarInMeetingChatEnabled. Each one returns policy with the same id the bind method uses now. The bind method then calls its getter instead of policy directly. The id literal stays in exactly one place per setting, and the value a caller reads can never drift from the value the check box shows.

One alternative is to make policy itself public, or to expose a lookup by id. That would technically let callers read anything, but it pushes the magic numbers back onto them, which is the problem I am trying to remove. Another alternative is a single method that takes an enum or string key. That introduces a new type for five lines of mapping and breaks symmetry with the getter that already exists and is already called. Named getters are the smallest step, and they match what the settings fragment already does for auto-copy.

I am deliberately leaving the three user-setting rows alone: not opening the camera, showing users without video, and animated reactions. Those values already come from PTSettingHelper, which callers can reach themselves through PTSettingHelperProvider or the static helpers. The binder adds nothing there except the null-helper fallback and the inversion for the no-video row. Wrapping them would be a different change with a different argument. The task is specifically about the values whose only route today is a private id.

Each new getter gets a short javadoc naming its policy id and stating that the value is false until written. That repeats what the file's header already says about the policy store. A caller reading only the method needs to know that a false result does not mean the policy was explicitly turned off. The class javadoc still holds as written, because each bind method still computes one boolean and sets it through bind, and nothing writes back.

Behaviour must not change for anyone who binds today. Take the mirror row with the policy store holding true for id 181. Today bindMirrorEffect calls policy(181), gets true and checks the box. Afterwards it calls isMirrorEffectEnabled, which returns policy(181), so the result is still true and the box is still checked. With nothing stored for id 500, bindShowAvatarInMeetingChat today binds false. Afterwards isShowAvatarInMeetingChatEnabled also returns false, so the box stays unchecked, and a direct caller of the getter sees the same false. A null check box is still skipped by bind, and the row argument is still ignored, exactly as now.

Nothing else in the class has to change. The settings fragment calls every bind method with the same two arguments and keeps getting the same check state. Its direct call to isAutoCopyMeetingLinkEnabled is untouched. There are no new imports, because the getters only call the private policy helper that the class already has.

A test should pin each getter to its id. With the policy store faked to return true for one id and false for every other, exactly one of the five getters should return true. The matching bind method should check a real CheckedTextView, while the other four leave theirs unchecked. A second case should show that all five getters return false on an empty store, matching what the bind methods produce today.

@@ -47,24 +47,64 @@
         bind(check, isAutoCopyMeetingLinkEnabled());
     }
 
+    /**
+     * Returns the stored mirror effect policy value (id 181); false until written. This is the
+     * value bindMirrorEffect shows.
+     */
+    public static boolean isMirrorEffectEnabled() {
+        return policy(181);
+    }
+
     public static void bindMirrorEffect(@Nullable CheckedTextView check, @Nullable View row) {
-        bind(check, policy(181));
+        bind(check, isMirrorEffectEnabled());
+    }
+
+    /**
+     * Returns the stored HD video policy value (id 152); false until written. This is the value
+     * bindHDVideo shows.
+     */
+    public static boolean isHDVideoEnabled() {
+        return policy(152);
     }
 
     public static void bindHDVideo(@Nullable CheckedTextView check, @Nullable View row) {
-        bind(check, policy(152));
+        bind(check, isHDVideoEnabled());
+    }
+
+    /**
+     * Returns the stored meeting controls policy value (id 156); false until written. This is the
+     * value bindMeetingControls shows.
+     */
+    public static boolean isMeetingControlsEnabled() {
+        return policy(156);
     }
 
     public static void bindMeetingControls(@Nullable CheckedTextView check, @Nullable View row) {
-        bind(check, policy(156));
+        bind(check, isMeetingControlsEnabled());
+    }
+
+    /**
+     * Returns the stored join/leave tip policy value (id 426); false until written. This is the
+     * value bindShowJoinLeaveTip shows.
+     */
+    public static boolean isShowJoinLeaveTipEnabled() {
+        return policy(426);
     }
 
     public static void bindShowJoinLeaveTip(@Nullable CheckedTextView check, @Nullable View row) {
-        bind(check, policy(426));
+        bind(check, isShowJoinLeaveTipEnabled());
+    }
+
+    /**
+     * Returns the stored avatar in meeting chat policy value (id 500); false until written. This
+     * is the value bindShowAvatarInMeetingChat shows.
+     */
+    public static boolean isShowAvatarInMeetingChatEnabled() {
+        return policy(500);
     }
 
     public static void bindShowAvatarInMeetingChat(@Nullable CheckedTextView check, @Nullable View row) {
-        bind(check, policy(500));
+        bind(check, isShowAvatarInMeetingChatEnabled());
     }
 
     public static void bindNotOpenCamera(@Nullable CheckedTextView check, @Nullable View row) {
